An nfs-exportfs-list-rules request carries one pathname and an optional persistent flag, and nothing helps a caller who wants the export rule that applies to a nested directory. That rule may sit on any directory above it, so each caller has to cut the path up by hand, get trailing slashes and the root right, and remember to carry the flag over. Let a request supply the equivalent requests for the directories above its pathname, one level at a time or all together, nearest first and ending at the root. Existing requests must stay as they are.

The request holds two private fields, pathname and persistent, and the header comment describes it as a holder of optional inputs with setters and chaining with-methods. It knows one pathname and does nothing with it beyond storing it, handing it back, and using it in equality and hashing. That is enough when a caller already knows which directory carries the rule. It is not enough when the caller starts from a directory somewhere below an export.

An NFS export normally covers the tree beneath it, so the rule that governs a nested directory is probably attached to one of its ancestors. How the server answers for a path with no rule of its own still has to be checked, and it may differ between the three families. Whatever that answer looks like, a caller looking for the governing rule needs the next directory up, in a request that asks the same question otherwise.

Doing that outside the class is easy to get slightly wrong. For "/vol/home/a/" with persistent true, cutting at the last slash gives "/vol/home/a", the same directory again and not its parent. For "/vol", the same cut gives an empty string where "/" is meant. It is also easy to build the new request with only a pathname, which leaves persistent null and may ask about a different set of rules from the first one.

I put the walk in the request itself, because it owns both values that have to travel together. parentRequest returns a new request for the directory directly above, built through the existing withPathname and withPersistent. enclosingRequests repeats that step and collects the results nearest first, so a caller can stop at the first useful reply or look at the whole chain. The original request is not altered, which matters because it is mutable and may already be in use somewhere.

An alternative is to normalise the pathname when it is set, since the comment above equals already admits that a trailing slash makes two requests unequal. I decide against that. It would change what getters return and what is sent for calls that work today, and it still would not find the parent. Only the derived requests get a tidied path; whatever a caller passes in stays exactly as given.

The stopping conditions deserve the most care. A request without a pathname has no parent, and the method has to return null there and not a request with a null pathname, because pathname is optional and leaving it out probably lists every rule. The root has no parent either, and a string made only of slashes counts as the root. A pathname that does not start with a slash has no known place in the tree, so I return null for it too; the empty string falls into the same case. For all of these enclosingRequests gives an empty list, never null.

Taking "/vol/home/a/" with persistent true, the present class offers only the pathname and the flag back. With the new methods, parentOf first moves the end from 12 back to 11 to skip the trailing slash, finds the previous slash at index 9 and returns "/vol/home". The full list is then "/vol/home", "/vol" and "/", each with persistent true. For "/vol//home" the first parent is "/vol", since the doubled slash is skipped at the cut as well. Each step yields a shorter path or null, so the loop always ends.

Two limits are deliberate. Segments such as ".." are treated as ordinary names, because resolving them properly depends on the file system on the server. Doubled slashes that stay inside the remaining prefix are also kept, so "/vol//home/a" gives "/vol//home" first. That leaves equality purely textual, as its comment says, and I extend that comment to state what does hold: "/a/b" and "/a/c/" both lead to an equal request for "/a" when their flags match. This lets a caller walking many siblings recognise a parent that was already queried.

The rest of the program should notice nothing. The response class refers to this request only as the type argument of APIResponse, and the type keeps its name and its interfaces. The new constants are static, so the serialized fields stay the same, and serialVersionUID is untouched. The call inputs are marked with Input annotations on setters; the new methods carry none and avoid the get and is prefixes, so whatever reads the request reflectively most likely passes over them, though that is worth confirming. I use only ArrayList and List from the standard library, and spell out the type arguments so that older language levels still compile it.

Tests should pin the full list for "/vol/home/a" and for the same path with a trailing slash, and expect the two lists to be equal. They should check that persistent is carried over as true, as false and as null. They should expect null and an empty list for a missing pathname, an empty one, "/", "//" and "vol/home". One more case should confirm that the starting request still returns its own pathname, trailing slash included, after the walk.

@@ -2,7 +2,8 @@
  * Holds the optional inputs of the nfs-exportfs-list-rules call, a pathname and a persistent flag,
  * with the same shape as the -2 request. It differs in the reply type it names and in its Errno
  * list. Fields can be set by a setter or a chaining with-method. Equality and hashing cover both
- * fields.
+ * fields. A request can also derive the requests for the directories above its pathname, for a
+ * caller looking for the rule that a nested directory falls under.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -17,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +33,8 @@
 @Errno({"EEXPORTSINCOMPATIBLE", "EINTERNALERROR", "EVSERVERNOTFOUND"})
 public class NfsExportfsListRulesRequest implements APIRequest<NfsExportfsListRulesResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final char SEPARATOR = '/';
+    private static final String ROOT = "/";
     private String pathname;
     private Boolean persistent;
 
@@ -47,6 +52,29 @@
     public NfsExportfsListRulesRequest withPathname(String pathname) {
         this.pathname = pathname;
         return this;
+    }
+
+    // Returns a new request for the directory directly above the pathname, with the same persistent
+    // flag. The result is null when there is no such directory: the pathname was never given, does
+    // not start with a slash, or is the root.
+    public NfsExportfsListRulesRequest parentRequest() {
+        String parent = parentOf(pathname);
+        if (parent == null) return null;
+        return new NfsExportfsListRulesRequest()
+            .withPathname(parent)
+            .withPersistent(persistent);
+    }
+
+    // Returns the requests for all directories above the pathname, nearest first and ending with the
+    // root. This request itself is not in the list, which is empty where parentRequest is null.
+    public List<NfsExportfsListRulesRequest> enclosingRequests() {
+        List<NfsExportfsListRulesRequest> requests = new ArrayList<NfsExportfsListRulesRequest>();
+        NfsExportfsListRulesRequest request = parentRequest();
+        while (request != null) {
+            requests.add(request);
+            request = request.parentRequest();
+        }
+        return requests;
     }
 
     @Input("persistent")
@@ -68,7 +96,8 @@
     }
 
     // A pathname compares with String.equals, so paths that differ only in case or in a trailing
-    // slash make two requests unequal.
+    // slash make two requests unequal. parentRequest drops trailing slashes, so /a/b and /a/c/ lead
+    // to equal requests for /a when their flags match.
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof NfsExportfsListRulesRequest)) return false;
@@ -87,4 +116,22 @@
             .append(persistent)
             .toHashCode();
     }
+
+    // Works on the text alone: a ".." segment counts as an ordinary name. Slashes at the end of the
+    // path and at the cut are skipped, those further inside are kept.
+    private static String parentOf(String path) {
+        if (path == null || !path.startsWith(ROOT)) return null;
+        int nameEnd = skipSeparators(path, path.length());
+        if (nameEnd == 0) return null;
+        int parentEnd = skipSeparators(path, path.lastIndexOf(SEPARATOR, nameEnd - 1));
+        return parentEnd == 0 ? ROOT : path.substring(0, parentEnd);
+    }
+
+    // Moves end back over the slashes directly before it.
+    private static int skipSeparators(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
